On the chemistry search screen, text entered in the name field while the data is still loading is ignored. If someone types a whole name before loading ends, no search runs until they change the text again, so the screen looks broken. The text standing in the field when loading finishes should be searched without another keystroke. While such text waits, the progress indicator should show, and it should go away if the user clears the field or loading fails. Typing after loading has finished should work as it does today.

The weakness is in afterTextChanged. It does all its work inside a check that searcher is not null, and there is no other branch. While the loader thread is still busy, searcher is null, so a change of text is logged and then forgotten. The comment beside addTextChangedListener admits as much: text typed before the searcher exists is never searched later, and only the next change starts a search.

This is easy to run into, because onViewCreated requests focus for the name field and calls loadData straight after. The user is invited to type at exactly the moment when typing has no effect. Restored text is probably hit too: when the view state comes back after a rotation, the field gets its old text in one go, the watcher fires once, and a new fragment most likely has no searcher yet.

Take the input "iron" typed completely before loading ends. Today there are four calls of afterTextChanged, each finds searcher null, and no SearchTask is created. When the loader finishes, nothing looks at the field again, and the user sees no result until a fifth change. With the new code, pendingQuery goes through "i", "ir", "iro" and "iron", and when the load reports back, one SearchTask starts with the key "iron".

Two things are therefore needed: remember the latest unsearched text, and learn when loading is over. The second is the harder one, since loadData hands a DataLoaderRunnable to a bare thread and hears nothing back. That class holds the fragment and, I assume, assigns the searcher field directly. I prefer to leave it alone, so I wrap it: the thread runs the loader and then posts onDataLoaded to the main thread. The post sits in a finally block, so it happens even if the loader throws something it does not catch itself.

An alternative is to disable the name field until loading is done. That would avoid lost text, but it works against the requested focus and makes the user wait for something they could already type. Polling for the searcher from the main thread would also work, but it needs a delay and a stopping rule, while the end of the thread is a precise signal. Starting the search from the loader thread is out, because the task and the views belong to the main thread.

The hand-over has a small race worth checking. The searcher can become non-null before the posted onDataLoaded runs, and the user can type in that gap. Then afterTextChanged starts a search at once, and an older pendingQuery must not replace it a moment later. For that reason startSearch clears any pending text before it does anything else, and onDataLoaded returns early when nothing is pending. The opposite case, where the main thread still reads null just after the assignment, is harmless: the text is kept and the posted call picks it up.

I want the user to see that their text is waiting, so the progress bar is shown while pendingQuery is set. That makes failure matter. The runnable catches and prints its errors, so after a failed load the searcher probably just remains null. Without care the bar would then spin forever. onDataLoaded handles this by dropping the text and hiding the bar when there is no searcher and no load is left.

Knowing that no load is left needs a count rather than a boolean. loadData runs each time the view is created, so a fragment whose view is destroyed and rebuilt can have two loads under way. If the first fails while the second still runs, the waiting text should stay. loadsRunning goes up in loadData and down in onDataLoaded, both on the main thread, so it needs no locking. Once it is back at zero without a searcher, further typing does nothing, which is what happens today.

Clearing the field is its own case. Suppose the user types "Fe" and deletes it again before loading ends. Under the present lines nothing happens at all. Under the new ones "F" and "Fe" are kept, then "F" again, and the empty text drops the pending query and hides the bar. When loading ends there is nothing to search, so the screen is not changed by a query the user has withdrawn. Once the searcher exists, an empty field still starts a search with an empty key, as now.

The view can also disappear while text waits. onDestroyView already cancels the running search, and it now also forgets the pending text. A load that finishes afterwards then finds pendingQuery null and only lowers the counter, without touching the old progress bar or starting a search whose callback would fill a dead screen. If the view is rebuilt, its field brings its own text through the watcher again.

To avoid two copies of the search code, the part that cancels the previous task, builds the one-element key and executes the new task moves into startSearch, which takes the query as a string. Its order and arguments stay as they are. For typing after loading, the path is the same as before apart from the check for pending text, which is then normally null. The bar is hidden before the new task executes, so whatever SearchResultsCallback does with it, probably showing it again, comes later and wins.

The activity that creates this fragment only calls its no-argument constructor, so nothing changes for it. Three comments need attention: the class header and the remark in onViewCreated both say that early text is lost, which becomes false, and the new fields need a word on what they mean. I use anonymous Runnable classes instead of lambdas, since I do not want this to depend on the language level of the build.

A test should hold the loader back, set the field to "iron", release the loader and expect exactly one search for "iron". Further cases are text cleared before the release, a load that fails with text waiting, a change made between the assignment and the posted call, and a view destroyed before the release. The last should start no search. Whether the bar really appears for restored text, before the view is attached to its window, still has to be checked on a device; the search itself does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Search screen for chemistry entries. A background thread loads the downloaded data into a
  * searcher, and each edit of the name field starts a SearchTask whose callback fills the result
- * list. Typing does nothing until loading has set the searcher. Row button clicks reach the host
- * activity only when it implements ItemClickListener.
+ * list. Text typed while loading is kept and searched once loading has set the searcher; if loading
+ * fails, typing does nothing. Row button clicks reach the host activity only when it implements
+ * ItemClickListener.
  */
 package casio.chemistry.atomic;
 
 import com.soltavik.tool.calc.colorful.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
    * Only the latest search is kept, so the next edit or onDestroyView can cancel it.
    */
   private SearchTask searchTask;
+  /**
+   * Latest text typed while no searcher was available, or null if none is waiting. Main thread only.
+   */
+  private String pendingQuery;
+  /**
+   * Loads that have not reported back yet; recreating the view can start a second one. Main thread
+   * only.
+   */
+  private int loadsRunning;
   View emptyView;
   ContentLoadingProgressBar progressBar;
   private ArrayStoreException pendingError;
@@ -53,7 +65,44 @@
     DebugLog.log("ChemistryAtomicFragment", "initData() called");
     // If the fragment is detached before the thread runs, getContext returns null, and the
     // runnable catches and prints the error.
-    new Thread(new DataLoaderRunnable(this)).start();
+    final Runnable loader = new DataLoaderRunnable(this);
+    loadsRunning++;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          loader.run();
+        } finally {
+          new Handler(Looper.getMainLooper()).post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              onDataLoaded();
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the main thread after every load, whether or not it set the searcher.
+   */
+  private void onDataLoaded()
+  {
+    loadsRunning--;
+    if (pendingQuery == null) {
+      return;
+    }
+    if (searcher != null) {
+      startSearch(pendingQuery);
+    } else if (loadsRunning == 0) {
+      // No load is left that could still provide a searcher for the kept text.
+      dropPendingQuery();
+    }
   }
 
   private ClassNotFoundException createLoader()
@@ -90,8 +139,7 @@
     progressBar.hide();
     emptyView = view.findViewById(R.id.empty_view);
     EditText nameField = view.findViewById(R.id.etName);
-    // Text typed before the searcher exists is never searched later; only the next edit starts a
-    // search.
+    // Text typed or restored before the searcher exists is kept, and onDataLoaded searches it.
     nameField.addTextChangedListener(this);
     nameField.requestFocus();
     loadData();
@@ -106,18 +154,41 @@
   public void afterTextChanged(Editable editable)
   {
     DebugLog.log("ChemistryAtomicFragment", "afterTextChanged() called with: editable = [" + editable + "]");
+    String query = editable.toString();
     if (searcher != null) {
-      if (searchTask != null) {
-        // cancel(true) may interrupt the running search, and the isCancelled checks in SearchTask
-        // then drop its callbacks.
-        searchTask.cancel(true);
+      startSearch(query);
+    } else if (loadsRunning > 0) {
+      if (query.isEmpty()) {
+        dropPendingQuery();
+      } else {
+        pendingQuery = query;
+        progressBar.show();
       }
-      // The whole field becomes one query; an empty field yields no matches in FilteringSearcher.
-      String[] key = new String[1];
-      key[0] = editable.toString();
-      searchTask = new SearchTask(searcher, key, new SearchResultsCallback(this));
-      searchTask.execute(new Void[0]);
-    }
+    }
+  }
+
+  private void startSearch(String query)
+  {
+    // A newer search replaces any text still waiting for the searcher.
+    if (pendingQuery != null) {
+      dropPendingQuery();
+    }
+    if (searchTask != null) {
+      // cancel(true) may interrupt the running search, and the isCancelled checks in SearchTask
+      // then drop its callbacks.
+      searchTask.cancel(true);
+    }
+    // The whole field becomes one query; an empty field yields no matches in FilteringSearcher.
+    String[] key = new String[1];
+    key[0] = query;
+    searchTask = new SearchTask(searcher, key, new SearchResultsCallback(this));
+    searchTask.execute(new Void[0]);
+  }
+
+  private void dropPendingQuery()
+  {
+    pendingQuery = null;
+    progressBar.hide();
   }
 
   public VerifyError createVerifier()
@@ -128,6 +199,8 @@
   @Override
   public void onDestroyView()
   {
+    // A load that ends after this point must not start a search for the destroyed view.
+    pendingQuery = null;
     if (searchTask != null) {
       searchTask.cancel(true);
     }
